ColorButton fails badly when its input or resources are not what it expects. If the bundled checkerboard image is present but cannot be decoded, painting can spin forever on the event thread. A malformed color string surfaces whatever exception the parser happens to throw, without saying which string was rejected or what format is expected. A button without a color, or one too small to hold a swatch, paints questionable output. The button should degrade gracefully in each case, and its error messages should say exactly what was wrong, so that failures in a color panel are easy to diagnose.

The constructor loads the checkerboard through getResource and treats a non-null URL as success. That is not the same thing as a usable image. An ImageIcon built from a URL whose bytes are truncated or not an image still exists. Its load status is ERRORED or ABORTED, and getIconWidth and getIconHeight return -1. In paint, the tiling loops step by exactly those values, so a width of -1 makes i go down while the loop condition `i < rect.x + rect.width` stays true. The loop never ends, and because it runs inside paint, it freezes the whole UI. A zero-sized image would hang the same way, with a step of 0.

My fix is to accept the icon only when getImageLoadStatus equals MediaTracker.COMPLETE and both dimensions are positive. In every other case checkerboard stays null, which is the fallback the existing comment already describes for a missing file. I considered guarding the step inside paint instead. But the image never changes after construction, so checking it once in the constructor is simpler and keeps paint as it is. The constructor comment needs updating so that it covers undecodable and empty images as well as absent ones, and MediaTracker needs an import.

setColorFromString passes the string straight to DTIUtils.stringToColor. Its javadoc promises an IllegalArgumentException for invalid formats. What that exception says depends entirely on the parser, and the parser probably does not mention the #RRGGBBAA format. Depending on how it slices the string, it may also throw something that is not an IllegalArgumentException at all, such as an index exception for a short input. A null string goes in unchecked as well. I want the method to own its contract. A null string gets an IllegalArgumentException saying the string is null and naming the expected format. Any RuntimeException from the parser is wrapped in an IllegalArgumentException whose message quotes the rejected string and names the format, with the original exception kept as the cause so no detail is lost.

Take "#zz000080" as an example. Today the caller gets whatever stringToColor raises. After the change it gets an IllegalArgumentException with the message `Invalid color string "#zz000080", expected the format #RRGGBBAA`, and the parser's exception is available through getCause. For "#ff000080" nothing changes. The parser returns red with alpha 128, setColor stores it and repaints, and getColorAsString gives back "#ff000080". The existing test covers exactly that.

I catch RuntimeException rather than only IllegalArgumentException because the point is to make the documented exception type true for every malformed input. NumberFormatException is already an IllegalArgumentException, so wrapping it only improves the message. The assignment still happens only after parsing succeeds, so a rejected string leaves the current color untouched, just as it does today.

getColorAsString has the mirror-image weakness. setColor accepts null, and nothing stops a caller from clearing the color. Then DTIUtils.colorToString receives null and probably fails with a NullPointerException from deep inside the utility class. The color panel returns this value to its own callers, so a bare NPE there is hard to trace. I make the method throw an IllegalStateException that says the button has no color set and cannot be converted to #RRGGBBAA, and the javadoc mentions it. I deliberately do not reject null in setColor. The panel feeds colors from JColorChooser, which returns null on cancel, and turning that into an exception could break code that works today.

paint needs to handle the same null color. Today it calls g.setColor(null) and fills the swatch. On Graphics2D a null color is probably ignored, so the swatch gets painted in whatever color the graphics context last held, which is likely the button's foreground. That shows a color the button does not actually have. With the change, a null color skips the fill. The checkerboard, if one was loaded, and the black outline still draw, so the swatch reads as empty instead of showing a misleading color.

The other paint problem is a button smaller than the inset. Bounds of 20 by 25 become x 10, y 5, width 0, height 15 after grow(-10, -5). The code then installs that empty rectangle as the clip and calls drawRect with a width of -1. Nothing visible comes of it, but the calls are meaningless, and any smaller width or a height of 10 or less goes further negative. Returning right after super.paint when rect.width or rect.height is not positive leaves the plain button and avoids setting a degenerate clip. With the default 53 by 25 the swatch is still 33 by 15 and drawing is unchanged. The pressed offset comes after this check, so it is unaffected.

Tests should pin down several things. A string such as "#zz000080" must raise an IllegalArgumentException whose message contains the string and "#RRGGBBAA", and whose cause is non-null. null must raise an IllegalArgumentException. A failed parse must leave getColor at its previous value. getColorAsString after setColor(null) must throw IllegalStateException. The round trip of "#ff000080" must keep passing unchanged. The corrupt-image path is harder to test without replacing the resource, but a button constructed normally should still paint without hanging.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.net.URL;
 
@@ -38,11 +39,17 @@
 		super("");
 		color = c;
 		this.setPreferredSize(new Dimension(53, 25));
-		// The image is looked up next to this class. If it is absent, no checkerboard is drawn and
-		// transparent colors show the plain button behind them.
+		// The image is looked up next to this class. If it is absent, cannot be decoded or has no
+		// size, no checkerboard is drawn and transparent colors show the plain button behind them.
 		URL url = getClass().getResource("checkerboard.png");
 		if (url != null) {
-			checkerboard = new ImageIcon(url);
+			ImageIcon icon = new ImageIcon(url);
+			// A broken image reports ERRORED or ABORTED and a size of -1, which would make the
+			// tiling loops in paint step backwards forever.
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE && icon.getIconWidth() > 0
+					&& icon.getIconHeight() > 0) {
+				checkerboard = icon;
+			}
 		}
 	}
 
@@ -67,21 +74,39 @@
 	/**
 	 * Set a new color by converting a string of the format <b>#RRGGBBAA</b> (hex
 	 * values for red, green, blue, and alpha, respectively). Will throw an
-	 * IllegalArgumentException if the format is invalid.
+	 * IllegalArgumentException if the string is null or the format is invalid;
+	 * the message names the rejected string and the expected format, and the
+	 * original parse failure is kept as the cause. The current color is left
+	 * unchanged on failure.
 	 * 
 	 * @param colorStr
 	 *            String containing a color
 	 */
 	public void setColorFromString(String colorStr) throws IllegalArgumentException {
-		setColor(DTIUtils.stringToColor(colorStr));
+		if (colorStr == null) {
+			throw new IllegalArgumentException("Color string is null, expected the format #RRGGBBAA");
+		}
+		Color c;
+		try {
+			c = DTIUtils.stringToColor(colorStr);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid color string \"" + colorStr
+					+ "\", expected the format #RRGGBBAA", e);
+		}
+		setColor(c);
 	}
 
 	/**
 	 * Return the current color as a string of the format <b>#RRGGBBAA</b> (hex
-	 * values for red, green, blue, and alpha, respectively).
+	 * values for red, green, blue, and alpha, respectively). Will throw an
+	 * IllegalStateException if no color is set.
 	 */
 	public String getColorAsString() {
-		return DTIUtils.colorToString(getColor());
+		Color c = getColor();
+		if (c == null) {
+			throw new IllegalStateException("ColorButton has no color set; cannot convert it to #RRGGBBAA");
+		}
+		return DTIUtils.colorToString(c);
 	}
 
 	/**
@@ -103,6 +128,11 @@
 		Rectangle rect = this.getBounds();
 		rect.setLocation(0, 0);
 		rect.grow(-10, -5);
+		if (rect.width <= 0 || rect.height <= 0) {
+			// Too small to hold a swatch; leave the plain button rather than setting an empty clip
+			// and drawing an outline with a negative size.
+			return;
+		}
 		if (this.getModel().isArmed() && this.getModel().isPressed()) {
 			// Offsets the swatch while pressed to give a pressed look.
 			rect.translate(2, 2);
@@ -119,8 +149,12 @@
 			}
 		}
 
-		g.setColor(color);
-		g.fillRect(rect.x, rect.y, rect.width, rect.height);
+		// Without a color only the background and outline are drawn, instead of filling with
+		// whatever color the graphics context happened to hold.
+		if (color != null) {
+			g.setColor(color);
+			g.fillRect(rect.x, rect.y, rect.width, rect.height);
+		}
 		g.setColor(Color.black);
 		// drawRect covers one pixel beyond its size, so subtract one to stay inside the clip.
 		g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
